When a favourite is removed while only some of the list is loaded, the cached list ends up one item short of a full page. On the server every later favourite moves up one place, so the next page the app requests can start one item too late, and one favourite never appears until a full reload. Whoever builds the favourites manager should be able to choose that a removal leaves the loaded pages complete. Without that choice, removal must give the results it gives today. A removal the server has accepted must not be reported as failed because restoring the missing item went wrong.

removeFavourite calls deleteFavouriteVod and, once that succeeds, edits the cached response inside a Completable.fromAction. It filters out the item with the removed id, lowers totalResults by one, recomputes totalPages and clamps page. It makes no further request. That is quick, but it leaves the cached list one item shorter than the pages the server would return for the same range.

The shortfall matters because paging is by page number. fetchFavourites asks for a page by its number, with RPP items per page, and RPP is 5. The server probably cuts its pages from the current list, so after a delete every favourite behind the removed one moves up one place. The first item of page 2 becomes the last item of page 1. The client already regards page 1 as loaded, so nothing asks for that item again.

Take seven favourites with ids 1 to 7 and only page 1 loaded. The cache holds 1, 2, 3, 4, 5 with totalResults 7. Removing id 2 leaves 1, 3, 4, 5, with totalResults 6 and totalPages (6 + 5 - 1) / 5 = 2. The server's list is now 1, 3, 4, 5, 6, 7, so its page 2 contains only 7. After page 2 is loaded the cache holds five items while the total says six, and id 6 is missing.

The simplest cure would be to call refreshFavourites after a removal, as addFavourite does. I don't want that here, because a refresh first pushes an empty response to observers and then loads page after page. For a removal the list would go blank and rebuild, which loses the point of editing the cache locally. Only the last loaded page can be short, so fetching that one page again is enough.

I make this a constructor parameter, refillAfterRemoval, placed last and defaulting to false. The manager is built in the injection module and in its unit test, and both constructor calls still compile with the default. With the flag off, a removal makes no extra request and publishes the same response values as now. Turning it on for the app is then a separate decision in the module.

To choose the page I use the number of items cached before the removal, rounded up to whole pages of RPP. The field page is less suitable, because it holds whatever the last edit or merge stored, and refreshed pages may finish in a different order from the one they were requested in. In the example, five items give (5 + 5 - 1) / 5 = 1, so page 1 is the candidate. The page should hold min(6, 1 * 5) = 5 items in total and the cache has 4, so page 1 is fetched again. The server should answer 1, 3, 4, 5, 6, and a later request for page 2 then adds 7.

The same comparison avoids pointless requests. If there are exactly five favourites and all are loaded, removing one leaves 4 items and totalResults 4. The target is min(4, 5) = 4, and 4 is not less than 4, so nothing is fetched. If six of six are loaded, the last page is 2, the target after a removal is min(5, 10) = 5, and five items remain, so again there is no request. A missing total counts as 0 and gives a target of 0, which also means no refill.

The cache edit and the decision about refilling have to happen after the server delete, when the result is actually needed. I therefore replace the fromAction with Completable.defer, which runs the cache edit at that moment and returns either the refill or an already complete Completable. Observers still get the shortened list straight away, before the refill request starts. The Completable returned by removeFavourite, however, finishes only when the refill has ended, and the comment on that method has to say so.

A failed refill must not look like a failed removal. By then the server has deleted the item and the cache no longer holds it, so reporting an error could lead a caller to restore the item or to try the delete again. I log the error and complete, but only for the refill. An error from deleteFavouriteVod still reaches the caller, because the error handling sits on the inner Completable.

Quick successive removals are the awkward case. Suppose a refill for the first removal is in flight, and its response was prepared before the server handled the second delete. If that response is merged after the second item has left the cache, the second item comes back. A reset during a refresh has a similar problem, since an old page could land in a list that is being rebuilt, perhaps for a different user.

To handle this I keep a counter, cacheRevision, which goes up with every local removal and every reset. A refill remembers the value it was planned for, and its page is merged only if the counter still matches. Dropping it is safe, because a later removal plans its own refill and a reset is followed by fresh page loads. Comparing the cached object itself would be too strict, as an ordinary page fetch also replaces that object, and the gap in the earlier page would then stay open.

The counter and the cached value must be read and changed together. appendFavourites already synchronizes on cachedFavourites, so I use the same lock for the removal and for the reset. Today the removal reads and writes the cache outside that lock, which matters more once removals start fetches of their own. The counter also has to be declared above the init block, because that block can start a refresh before the constructor finishes, and a later initializer would set the counter back to 0.

fetchFavourites and the refill need the same request and the same merge, so I move that chain into a private loadPage with an optional revision. fetchFavourites passes none, and appendFavourites then always merges, so ordinary paging keeps its behaviour. The refill needs no schedulers of its own, because removeFavourite already subscribes on the io scheduler and delivers on the main thread.

Tests should cover the seven-item example with the flag on and check that the cache holds 1, 3, 4, 5, 6 after the removal, and that loading page 2 then gives all six. With the flag off, the same removal should leave 1, 3, 4, 5 and make no page request. Two more cases are worth having: a refill that fails while removeFavourite still completes, and a refill response held back until a second removal has finished, where the second item must stay gone.

@@ -2,8 +2,9 @@
  * Keeps the user's favourite videos as one merged, paged list in a BehaviorSubject and pushes
  * every change to observers. A change in whether the auth repository holds a user reloads every
  * loaded page. Adding re-fetches from the server, removing edits the cache locally after the
- * server delete, and each fetched page is merged in at its page offset. Network work runs on the
- * io scheduler, and results arrive on the Android main thread.
+ * server delete and can refill the last loaded page, and each fetched page is merged in at its
+ * page offset. Network work runs on the io scheduler, and results arrive on the Android main
+ * thread.
  */
 package com.bradara.uefatv.logic.manager.favourites
 
@@ -24,16 +25,28 @@
 
 import timber.log.Timber
 
+/**
+ * @param refillAfterRemoval when true, a removal that leaves the last loaded page short fetches
+ * that page again, so the next page doesn't skip the item that moved up. Such a removal completes
+ * once that fetch has ended. Off by default.
+ */
 class FavouritesManagerImpl(
     private val metadataDataRepository: MetadataDataRepository,
     private val middlewareRepository: MiddlewareRepository,
-    authDataRepository: AuthDataRepository
+    authDataRepository: AuthDataRepository,
+    private val refillAfterRemoval: Boolean = false
 ) : FavouritesManager {
 
     /**
      * Starts empty, and a new subscriber gets the latest merged response at once.
      */
     private val cachedFavourites: BehaviorSubject<FavouritesResponse> = BehaviorSubject.create()
+
+    /**
+     * Goes up with every local removal and every reset, so a refill planned earlier can be
+     * recognised as out of date. Only used while holding the lock on cachedFavourites.
+     */
+    private var cacheRevision = 0
     private var disposable: Disposable
 
     init {
@@ -59,36 +72,21 @@
             .observeOn(AndroidSchedulers.mainThread())
 
     /**
-     * The server delete is followed by a local edit of the cache instead of a re-fetch.
+     * The server delete is followed by a local edit of the cache instead of a full reload. If
+     * refilling is on and the last loaded page is left short, that page is fetched again before
+     * this completes. The delete has succeeded by then, so a failed refill is only logged.
      */
     override fun removeFavourite(collectionItem: CollectionItem): Completable =
         metadataDataRepository.deleteFavouriteVod(collectionItem.id ?: 0)
             .andThen(
-                Completable.fromAction {
-                    // With nothing cached yet there is nothing to edit, so the cache stays empty.
-                    cachedFavourites.value?.let {
-                        val newCollection = it.vods
-                            .filter { item ->
-                                item.id != collectionItem.id
-                            }
-                            .toList()
-                        // Remove the item by hand for updating the cache
-                        val totalFavourites = it.totalResults ?: 0
-                        // Clamped so a zero or missing total can't go negative.
-                        val totalResults = maxOf(0, totalFavourites - 1)
-                        // Rounded up: 5 results at 5 per page gives 1, and 4 gives 1 too.
-                        val perPage = it.resultsPerPage ?: 1
-                        val totalPages = (totalResults + perPage - 1) / perPage
-                        cachedFavourites.onNext(
-                            it.copy(
-                                vods = newCollection,
-                                totalResults = totalResults,
-                                totalPages = totalPages,
-                                page = minOf(totalPages, it.page ?: 1)
-                            )
-                        )
-
-                    }
+                Completable.defer {
+                    removeFromCache(collectionItem)
+                        ?.let { refill ->
+                            loadPage(refill.page, refill.revision)
+                                .doOnError { Timber.e(it) }
+                                .onErrorComplete()
+                        }
+                        ?: Completable.complete()
                 }
             )
             .subscribeOn(Schedulers.io())
@@ -99,9 +97,7 @@
      * already there.
      */
     override fun fetchFavourites(page: Int): Completable {
-        return metadataDataRepository.getFavouriteVods(page = page, resultsPerPage = RPP)
-            .withTransientFavouritesCompetition(middlewareRepository.getCompetitions())
-            .flatMapCompletable { response -> appendFavourites(response) }
+        return loadPage(page)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -130,9 +126,12 @@
         // Resetting first drops stale items, so the pages fetched next rebuild the list from
         // empty.
         return Completable.fromAction {
-            cachedFavourites.onNext(
-                FavouritesResponse(emptyList(), page = 1, totalResults = 0, totalPages = 1, resultsPerPage = RPP)
-            )
+            synchronized(cachedFavourites) {
+                cacheRevision++
+                cachedFavourites.onNext(
+                    FavouritesResponse(emptyList(), page = 1, totalResults = 0, totalPages = 1, resultsPerPage = RPP)
+                )
+            }
         }.andThen(
             Observable.range(1, maxOf(1, totalToFetch))
                 .flatMapCompletable { page ->
@@ -143,18 +142,62 @@
             .observeOn(Schedulers.io())
     }
 
-    private fun appendFavourites(response: FavouritesResponse): Completable {
+    /**
+     * Drops the item from the cache and lowers the totals. Returns the page to refill, or null if
+     * refilling is off or no loaded page is short.
+     */
+    private fun removeFromCache(collectionItem: CollectionItem): PageRefill? =
+        synchronized(cachedFavourites) {
+            cacheRevision++
+            // With nothing cached yet there is nothing to edit, so the cache stays empty.
+            cachedFavourites.value?.let {
+                val newCollection = it.vods.filter { item -> item.id != collectionItem.id }
+                val totalFavourites = it.totalResults ?: 0
+                // Clamped so a zero or missing total can't go negative.
+                val totalResults = maxOf(0, totalFavourites - 1)
+                // Rounded up: 5 results at 5 per page gives 1, and 4 gives 1 too.
+                val perPage = it.resultsPerPage ?: 1
+                val totalPages = (totalResults + perPage - 1) / perPage
+                cachedFavourites.onNext(
+                    it.copy(
+                        vods = newCollection,
+                        totalResults = totalResults,
+                        totalPages = totalPages,
+                        page = minOf(totalPages, it.page ?: 1)
+                    )
+                )
+
+                // Counted from the items held before the removal, in the page size of requests.
+                val lastPage = (it.vods.size + RPP - 1) / RPP
+                val isShort = newCollection.size < minOf(totalResults, lastPage * RPP)
+                if (refillAfterRemoval && isShort) PageRefill(lastPage, cacheRevision) else null
+            }
+        }
+
+    /**
+     * Requests a page of RPP items and merges it into the cache. If a revision is given, the page
+     * is merged only while the cache is still at that revision.
+     */
+    private fun loadPage(page: Int, revision: Int? = null): Completable =
+        metadataDataRepository.getFavouriteVods(page = page, resultsPerPage = RPP)
+            .withTransientFavouritesCompetition(middlewareRepository.getCompetitions())
+            .flatMapCompletable { response -> appendFavourites(response, revision) }
+
+    private fun appendFavourites(response: FavouritesResponse, revision: Int?): Completable {
         return Completable
             .fromAction {
                 // Pages fetched in parallel may finish on different io threads, so the read and
                 // the write must not interleave.
                 synchronized(cachedFavourites) {
-                    val newResponse = cachedFavourites.value
-                        ?.let {
-                            mergeResponse(it, response)
-                        }
-                        ?: response
-                    cachedFavourites.onNext(newResponse)
+                    // An outdated refill could bring back an item that was removed meanwhile.
+                    if (revision == null || revision == cacheRevision) {
+                        val newResponse = cachedFavourites.value
+                            ?.let {
+                                mergeResponse(it, response)
+                            }
+                            ?: response
+                        cachedFavourites.onNext(newResponse)
+                    }
                 }
             }
     }
@@ -192,9 +235,15 @@
         )
     }
 
+    /**
+     * A page to fetch again after a removal, and the cache revision it was planned for.
+     */
+    private class PageRefill(val page: Int, val revision: Int)
+
     private companion object {
         /**
-         * Page size used for requests, for the reload count and as the fallback in merging.
+         * Page size used for requests, for the reload count, for finding the page to refill and
+         * as the fallback in merging.
          */
         @Deprecated("Temporal value", ReplaceWith("RPP"))
         private const val RPP = 5
